The author-group list fails badly when its input is not quite what it expects. A null group list crashes when the list asks for the item count, even though binding already guards against a null list. A null group inside the list crashes on bind with a bare NullPointerException. A layout missing one of the row's views crashes later with no hint which view is missing. A null context passes through and only fails when someone taps "more". These cases should either degrade quietly (empty list, hidden row) or fail at once with a message that names the cause.

The adapter takes a list of `LibAuthorBean` groups and a `Context` and renders one row per group. `onBindViewHolder` already checks `authors != null` before touching the list, so the author clearly expected a null list to be possible. `getItemCount` does not share that expectation: it returns `authors.size()` unconditionally. RecyclerView calls `getItemCount` before it binds anything, so a null list throws a NullPointerException there, and the bind-time guard never gets a chance to matter. The two methods disagree, and the crash lands in the one without the guard.

Inside the guarded block, each group is fetched twice with `authors.get(position)`, once for `getName()` and once for `getChild()`. If the list holds a null entry, which can easily happen with beans parsed from a server response, the first dereference throws a NullPointerException. The stack trace then points at the title line with nothing to say about the real cause. A single missing group should not take the whole library tab down. The row has nothing to show, so the sensible outcome is to hide that row and keep the rest working.

Hiding has to undo whatever a recycled holder still carries. The holder may have shown a real group before, so it has that group's title, a `LibAuthorClickListener` on `moreLayout` bound to the old position, and a nested `AuthorItemAdapter` full of the old children. For a null group I plan to set the item view to `View.GONE`, clear the title, set the click listener to null so a stray tap cannot open `MoreShowActivity` for an entry that does not exist, and set the nested adapter to null. Then I return early. The normal path already sets the view `VISIBLE` on every bind, so a hidden holder that is later reused for a real group comes back correctly. I also fetch the group once into a local and reuse it for the name and the children, so the null check and the later reads all use the same object.

For `getItemCount` I return 0 when `authors` is null. That matches what the bind guard implies, and it is the one change callers would notice: a null list used to crash and now shows an empty list. Every caller I know of passes a real list, `authors` from the fragment and `two` in the library tests, so their counts stay exactly as they are.

The holder constructor calls `findViewById` for `cate_name`, `ll_more` and `rv_show_less` and trusts the results. Only `showLessList` is dereferenced straight away, in `setLayoutManager`. A missing `cate_name` or `ll_more` would not fail until the first bind, far from the cause. I want the holder to fail at construction with an `IllegalStateException` that names the missing id and the layout it belongs to. A small generic helper in the outer class does this. It has to live there because a non-static inner class cannot declare static methods on the Java level this code targets. It relies on the generic `findViewById` that the file already uses without casts. I pass the id's name as a plain string rather than resolving it through resources, which keeps the helper free of lookups that could themselves fail.

The context is used by `LibAuthorClickListener` to cast to `MainActivity` and start `MoreShowActivity`, and by the nested `AuthorItemAdapter`. If it is null, nothing fails until a tap, which is the worst possible moment to find out. Checking it in the constructor and throwing an `IllegalArgumentException` with a message that says why it is needed moves the failure to where the mistake is made. The fragment passes `requireActivity()`, which is never null, and the test passes `main`, presumably a real activity, so neither is affected. I leave the list itself nullable, because the rest of the class is written to tolerate that.

I considered throwing for a null group instead of hiding it. But the adapter's job is display, one bad bean in remote data is not a programming error on the caller's side, and the rest of the file already leans toward soft handling, for example `setAdapter(null)` when there are no children. The layout and context checks are different. Those are wiring mistakes that should surface loudly during development, so they throw.

Two examples. With `authors` set to null, `getItemCount` currently throws a NullPointerException on the first layout pass. Afterwards it returns 0 and nothing is bound. With a list of three groups whose entry at position 1 is null, binding position 1 currently throws a NullPointerException at `getName()`. Afterwards row 1 is `GONE` with an empty title, no click listener and no nested adapter. Rows 0 and 2 bind as before, with their names, their listeners and four-span grids of their children.

The tag and the listener stay exactly as they are on the normal path. `setTag(position)` still comes first, `LibAuthorClickListener` is still built from `this`, the holder and the position, and a group with an empty or null child list still clears the nested adapter. The existing comments stay true. I add one comment for the null-group branch.

A test should pin down four things. A null list yields an item count of 0. A list with a null entry binds that position without throwing and leaves the row `GONE` with no adapter on `showLessList`. A holder previously bound to a real group and then rebound to the null entry loses its click listener and nested adapter. Constructing the adapter with a null context throws `IllegalArgumentException`. The existing test that iterates both adapters over `two` should keep passing unchanged.

@@ -36,6 +36,10 @@
     public List<LibAuthorBean> authors;
 
     public LibAuthorAdapter(List<LibAuthorBean> list, Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("LibAuthorAdapter needs a non-null Context: "
+                    + "LibAuthorClickListener starts MoreShowActivity from it");
+        }
         this.authors = list;
         this.context = context;
     }
@@ -51,15 +55,26 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         AuthorHolder holder = (AuthorHolder) viewHolder;
         if (authors != null) {
+            LibAuthorBean group = authors.get(position);
+            if (group == null) {
+                // A null entry has no name or children to show: hide the row instead of failing
+                // with a NullPointerException, and drop whatever the recycled holder still showed
+                // so a tap cannot open MoreShowActivity for a group that does not exist.
+                holder.itemView.setVisibility(View.GONE);
+                holder.title.setText(null);
+                holder.moreLayout.setOnClickListener(null);
+                holder.showLessList.setAdapter(null);
+                return;
+            }
             // The tag holds the bind position as an Integer, and LibAuthorClickListener sends it
             // as "parentPosition".
             holder.itemView.setTag(position);
             holder.itemView.setVisibility(View.VISIBLE);
-            holder.title.setText(authors.get(position).getName());
+            holder.title.setText(group.getName());
             // A new listener on each bind replaces the one left by whatever group this recycled
             // holder showed before.
             holder.moreLayout.setOnClickListener(new LibAuthorClickListener(this, holder, position));
-            ArrayList<LibAuthorBean.ChildBean> child = authors.get(position).getChild();
+            ArrayList<LibAuthorBean.ChildBean> child = group.getChild();
             if (child != null && child.size() > 0) {
                 AuthorItemAdapter adapter = new AuthorItemAdapter(context, child, 1);//1的时候是诗人
                 holder.showLessList.setAdapter(adapter);
@@ -73,7 +88,22 @@
 
     @Override
     public int getItemCount() {
-        return authors.size();
+        // onBindViewHolder already tolerates a null list, so report it as empty instead of
+        // throwing before any row is bound.
+        return authors == null ? 0 : authors.size();
+    }
+
+    /**
+     * Looks up a view the row layout must provide, failing with the missing id's name instead of
+     * a NullPointerException at the first bind.
+     */
+    private static <T extends View> T requireView(View itemView, int id, String idName) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("item_lib_author_rec has no view with id " + idName
+                    + "; LibAuthorAdapter cannot bind author groups without it");
+        }
+        return view;
     }
 
 
@@ -84,9 +114,9 @@
 
         public AuthorHolder(@NonNull View itemView) {
             super(itemView);
-            title = itemView.findViewById(R.id.cate_name);
-            moreLayout = itemView.findViewById(R.id.ll_more);
-            showLessList = itemView.findViewById(R.id.rv_show_less);
+            title = requireView(itemView, R.id.cate_name, "cate_name");
+            moreLayout = requireView(itemView, R.id.ll_more, "ll_more");
+            showLessList = requireView(itemView, R.id.rv_show_less, "rv_show_less");
             // Set up once per holder, so the nested list keeps its four-span vertical layout
             // through every rebind and only its adapter is swapped.
             StaggeredGridLayoutManager staggeredGridLayoutManager =
